GIF pages from GIPHY can contain items whose mp4 link is missing: the adapter copies that link through as it is, and it may be null. Screens that play GIFs as video have nothing to play for such items and must filter them out themselves, after the page has already been cut. There should be an opt-in way to have the GIPHY adapter leave out items that have no mp4 link, for both search and trending pages. It should be settable at construction or later. Existing users who create the adapter from an HTTP client alone should see no change.

Today getModels picks the trending or the search call from the request type and maps the GiphyResponse into a list of ImageObjects. For each GiphyImage it reads the details from getImageVariations(). It skips the item when the details are null, the url is null, or the width or height is not positive. Everything else becomes an ImageObject, and setMp4(details.mp4) copies the mp4 link unchecked. The inline comment says as much: the mp4 link is copied as it is and may be null. So an item with a usable GIF url but no mp4 reaches the caller looking like every other item.

That is fine for callers that show the GIF url. It is a gap for callers that play the mp4 rendition. They get items they cannot use and have to drop them downstream. By then the page boundary has already been set by eachRequestLimit and offset, so the filtering is spread across callers instead of living where the other "is this rendition usable" checks already live. The adapter is the natural place, because it already decides which renditions count as usable.

I want an opt-in flag on the adapter, not on the request. GifInternalRequest is shared with other adapters, and I should not change its shape from here. The sticker path returns an empty list anyway, so the flag only matters for getModels. The flag can be given to a new two-argument constructor, and a setter and getter let a shared instance change it later. The existing one-argument constructor delegates with false. That keeps `new GiphyModelAdapter(httpClient)` in the factory, and the anonymous subclass built the same way in the rules test, compiling and behaving exactly as now. The service is still created the same way, with GIPHY_BASE_URL.

To keep one page consistent, getModels copies the flag into a final local before it builds the Func1. The mapping may run later, possibly on another thread. If the setter is flipped between the call and the response, the page still follows the value that held when it was requested. This also avoids reading a mutable field from inside the anonymous class.

The existing skip condition moves into a small static helper that takes the details and the flag. It returns false for exactly the cases skipped today, and also when the flag is set and details.mp4 is null. With the flag off the helper reduces to the old condition, so results, order and the empty-page behaviour for a null response or one without images stay the same. I check only for null on mp4, matching how url is checked. I do not assume anything further about what an empty link means.

Here is an example. Take one image whose details have a url, width 200, height 150 and mp4 null. Under the present code it becomes an ImageObject with a null mp4, and the page has one item. With the default adapter the new code gives the same one-item page. With requireMp4 set to true the item is skipped and the page is empty. A second image that has an mp4 link and the same sizes is kept under all three settings.

Some comments need mending. The file header says the adapter keeps only renditions that have a URL and a positive width and height, which is incomplete once the option exists. The class javadoc should mention the option. The comment beside setMp4 should say that the link may be null only when mp4 links are not required. The comment about skipped items making a page shorter than eachRequestLimit stays true, and it matters even more now. With the flag on, short pages will be more common, so callers must not treat a short page as the last one.

Edge cases: an image with null variations is still skipped before the mp4 check matters, since details is null. Sticker requests still get an empty list from Observable.just and complete normally, whatever the flag. The flag is a plain boolean field. Reads happen once per getModels call on the calling thread, so I do not need anything heavier.

A test should pin down several things. Mapping a response holding one image without mp4 and one with it should give two items with the default constructor and one item with the flag on. Turning the flag on through the setter after construction should affect the next getModels call. The one-argument constructor should leave isRequireMp4 false. A null response should still give an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns GIPHY search or trending responses into pages of ImageObjects. getModels picks the call by
  * request type, then maps the response, keeping only renditions that have a URL and a positive
- * width and height. Sticker requests get an empty list at once instead of an error.
+ * width and height, and, when mp4 links are required, an mp4 link. Sticker requests get an empty
+ * list at once instead of an error.
  */
 package org.jalvino.gifex.source.giphy.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Pages of GIFs from GIPHY. GIPHY has no sticker call in GiphyService, so sticker pages are empty.
+ * When requireMp4 is set, items without an mp4 link are left out of search and trending pages.
  */
 public class GiphyModelAdapter implements ModelAdapter {
 
@@ -29,12 +31,21 @@
 
     public GiphyService service;
 
+    private boolean requireMp4;
+
     public GiphyModelAdapter(OkHttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    public GiphyModelAdapter(OkHttpClient httpClient, boolean requireMp4) {
         service = GiphyService.Creator.newService(httpClient, GIPHY_BASE_URL, null);
+        this.requireMp4 = requireMp4;
     }
 
     @Override
     public Observable<ArrayList<ImageObject>> getModels(GifInternalRequest request) {
+        // Read once so the whole page follows the setting that held when it was requested.
+        final boolean mp4Required = requireMp4;
         // Trending leaves the keyword out. Both calls page by eachRequestLimit and offset: with a
         // limit of 25, offset 50 asks for items 50 to 74, the third page.
         Observable<GiphyResponse> call = request.type == GifInternalRequest.Type.TRENDING
@@ -54,12 +65,12 @@
                             ? null : image.getImageVariations().getImageDetails();
                     // Skipped items make the page shorter than eachRequestLimit, so its length
                     // can't be used to tell whether more pages exist.
-                    if (details == null || details.url == null || details.width <= 0 || details.height <= 0) {
+                    if (!isUsable(details, mp4Required)) {
                         continue;
                     }
                     ImageObject imageObject = new ImageObject();
                     imageObject.setUrl(details.url);
-                    // The mp4 link is copied as it is and may be null.
+                    // The mp4 link is copied as it is and may be null unless mp4 links are required.
                     imageObject.setMp4(details.mp4);
                     imageObject.setWidth(details.width);
                     imageObject.setHeight(details.height);
@@ -78,4 +89,19 @@
         // normally rather than failing.
         return Observable.just(new ArrayList<ImageObject>());
     }
+
+    public boolean isRequireMp4() {
+        return requireMp4;
+    }
+
+    public void setRequireMp4(boolean requireMp4) {
+        this.requireMp4 = requireMp4;
+    }
+
+    private static boolean isUsable(GiphyImageDetails details, boolean mp4Required) {
+        if (details == null || details.url == null || details.width <= 0 || details.height <= 0) {
+            return false;
+        }
+        return !mp4Required || details.mp4 != null;
+    }
 }
